The message screen only goes back for older messages by itself: when an answer brings nothing new, or when the whole list is fully visible. Once the list is longer than the screen, reading down to its end asks for nothing, so the reader is stuck with what has already arrived. Please let the reader get older messages by scrolling: coming to rest at or near the end of the list should ask for the next older stretch, once per scroll. The existing lower time limit must still hold, and the automatic loading must keep working as it does.

Today the only thing that moves the request window back is the observer on the message list. It does so in two cases. Either the answer has the same number of messages as the adapter already holds, or the last item and the first item are both completely visible at once. In both cases lastTimestampCall must also be greater than 1602700053. Nothing the reader does with a finger plays any part in it.

That leaves a gap as soon as the list outgrows the screen. With more rows than fit, the first and last items cannot both be completely visible, so the second condition is false. If the last answer did bring new rows, the first condition is false too. The chain of requests stops there, and the setup in onViewCreated gives the RecyclerView a layout manager and an adapter but nothing that reacts to scrolling.

Take an adapter with 40 messages and a screen that shows 8. At the top the first fully visible position is 0 and the last is 7, and 7 is not 39. At the bottom the last is 39 but the first is 32, not 0. Under the present lines neither place leads to a request, however often the reader scrolls between them. With the new listener, coming to rest at the bottom calls getMoreMessage once.

I hook into the scroll state rather than into every scrolled pixel. Reacting in onScrolled would fire many times during a single fling, so it would need a marker for a request in flight. The observer only hears about lists that arrive, and I see no failure signal in it that could clear such a marker. A request that never gets an answer would then block scrolling for good. Waiting for SCROLL_STATE_IDLE gives one request per gesture with no state to keep.

The idle state has a second advantage at the very end of the list. There the content cannot move any further, so onScrolled is not called for another pull. A drag still goes through the dragging state and back to idle, so the reader can simply pull again if an earlier request came to nothing. The same holds for a short list that does not scroll at all.

I do not insist on the exact last row. A reader who stops a few rows short is clearly about to need more, so the check accepts a stop with up to three items still below the last visible one. With 40 messages, a stop with position 36 as the last visible row asks for more, because 40 minus 1 minus 3 is 36. A stop at position 35 does not. Three is a matter of judgement, and it sits in one named constant.

For this check I use the last visible position, not the last completely visible one. A long message can be taller than the screen, and then no row is completely visible and the stricter lookup answers NO_POSITION. That would make scrolling fail for precisely the people with long messages. An empty list also gives NO_POSITION, and I return false for it explicitly. An empty answer to an empty adapter already continues through the observer's unchanged-count branch.

The time limit now has three places that ask about it, so I put the comparison in hasOlderWindow and let all of them use it. The comparison stays strictly greater than 1602700053. Suppose the newest timestamp is 1605000000. The first scroll asks with 1604568000, the fifth step reaches 1602840000, and the sixth goes to 1602408000. That last value lies below the limit, just as the automatic loading can step past it today. After it, a stop at the end does nothing.

Several quick gestures on a slow connection can put more than one request under way. I accept that, because every call to getMoreMessage lowers the same lastTimestampCall. Two gestures therefore ask for two different stretches, not the same one twice. If some of those answers bring nothing new, each continues through the unchanged-count branch, but they all draw on the same counter. The total number of requests stays bounded by the distance to the limit.

One trap is leaving the screen in the middle of a fling. A RecyclerView stops its scroll when it is detached from the window and reports idle while doing so. Without a guard, closing the screen near the end could start a request nobody wants, so the listener returns unless the fragment is resumed. The home screen creates the fragment with its plain constructor, and that stays enough: the listener is a private property attached in onViewCreated.

Two assumptions still have to be checked. The adapter probably puts the oldest messages last, which makes the bottom the natural place to ask for older ones. The first request passes the limit itself as its argument, and I keep that as it is. If the view model treats it as everything since that moment, older windows bring no new rows, and a scroll merely lets the observer walk down to the limit before it stops.

I leave the rule for a fully visible list alone apart from the shared limit check. It reads the layout manager's positions at the moment the data arrives, probably before the new rows have been laid out, so I would not build the new behaviour on it. The scroll check runs when the list has settled and the positions describe what the reader sees. The five-day step also gets a name beside the limit, with its value of 432000 unchanged, and the header comment mentions the new way of moving back.

A test should fill the adapter with 40 messages and set the last visible position to 36, then report idle and expect exactly one getMessages call with the timestamp lowered by 432000. The same setup at 35 should expect none. Further cases are worth pinning: dragging and settling states ask for nothing, a timestamp equal to 1602700053 asks for nothing, and idle reported while the fragment is not resumed asks for nothing. An unchanged answer should still move the window back without any scrolling.

@@ -3,8 +3,9 @@
  * parent fragment. After the view is built, it observes the LiveData returned by getMessages and
  * starts the request window at the newest known timestamp. Each observed MessageList either
  * replaces the adapter data or, when nothing was added, moves the window back through
- * getMoreMessage. On pause it stores the newest shown timestamp, and on destroy it detaches and
- * resets the shared list.
+ * getMoreMessage. The window also moves back when the reader stops scrolling at or near the end
+ * of the list. It never moves again once it has reached the fixed lower bound. On pause it stores
+ * the newest shown timestamp, and on destroy it detaches and resets the shared list.
  */
 package com.privifen.clientapp.ui.home.message
 
@@ -28,6 +29,23 @@
 
 class MessageFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Fixed lower bound in seconds. The request window is not moved back any more once it is
+         * at or before this moment.
+         */
+        private const val OLDEST_TIMESTAMP = 1602700053L
+
+        /** How far one step moves the request window back: five days in seconds. */
+        private const val WINDOW_SECONDS = 432000L
+
+        /**
+         * How many items may still follow the last visible one for a stop to count as being near
+         * the end of the list.
+         */
+        private const val LOAD_AHEAD_ITEMS = 3
+    }
+
     lateinit var mainActivityViewModel: MessageViewModel
 
     lateinit var backBtn: FrameLayout
@@ -41,6 +59,21 @@
     var lastTimestampCall by Delegates.notNull<Long>()
 
     /**
+     * Asks for one older window each time scrolling comes to rest at or near the end of the list.
+     * Waiting for the idle state gives one request per gesture, and a pull at the very end, where
+     * the content cannot move any further, still counts.
+     */
+    private val loadOlderListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Detaching the list stops a running fling and reports idle as well, so a stop only
+            // counts while the fragment is in use.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+            if (isNearEnd() && hasOlderWindow()) getMoreMessage()
+        }
+    }
+
+    /**
      * Also loads more when the whole list fits on screen, meaning the first and last items are
      * both fully visible.
      */
@@ -49,11 +82,11 @@
             // An unchanged count means the last window brought nothing new, so the window moves
             // further back, while still after the fixed lower bound, instead of redrawing the list.
             if (it.size == messageAdapter.itemCount) {
-                if (lastTimestampCall > 1602700053) getMoreMessage()
+                if (hasOlderWindow()) getMoreMessage()
                 return@Observer
             } else messageAdapter.setDataList(it)
         }
-        if (lm.findLastCompletelyVisibleItemPosition() == messageAdapter.itemCount - 1 && lm.findFirstCompletelyVisibleItemPosition() == 0 && lastTimestampCall > 1602700053) getMoreMessage()
+        if (lm.findLastCompletelyVisibleItemPosition() == messageAdapter.itemCount - 1 && lm.findFirstCompletelyVisibleItemPosition() == 0 && hasOlderWindow()) getMoreMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +114,7 @@
         messageAdapter = MessageAdapter(context!!, LanguageManager.getInstance()?.currentLanguage
                 ?: LanguageManager.LANGUAGE.ENGLISH)
         messageRecyclerView.adapter = messageAdapter
+        messageRecyclerView.addOnScrollListener(loadOlderListener)
 
         emptyList<Any>().toMutableList()
 
@@ -88,13 +122,29 @@
         lastTimestampCall = mainActivityViewModel.newestTimestampLiveData?.value!!
 
 
-        mainActivityViewModel.getMessages(1602700053)!!.observe(viewLifecycleOwner, messageObserver)
+        mainActivityViewModel.getMessages(OLDEST_TIMESTAMP)!!.observe(viewLifecycleOwner, messageObserver)
     }
 
-    // Moves the request window back by five days (432000 seconds) and loads older messages
+    // True while the request window is still after the fixed lower bound
+    private fun hasOlderWindow(): Boolean {
+        return lastTimestampCall > OLDEST_TIMESTAMP
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ITEMS items follow the last visible one. A partly visible item
+     * counts, because a long message may never fit on the screen completely.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // Nothing is laid out, for example because the list is still empty.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= messageAdapter.itemCount - 1 - LOAD_AHEAD_ITEMS
+    }
+
+    // Moves the request window back by WINDOW_SECONDS and loads older messages
     private fun getMoreMessage() {
         synchronized(this) {
-            lastTimestampCall -= 432000
+            lastTimestampCall -= WINDOW_SECONDS
             mainActivityViewModel.getMessages(lastTimestampCall)
         }
     }
